The slider's page-3 countdown cannot be used for anything. Nothing outside the adapter can learn when a second passes or when the count reaches zero. The count always starts at 3, and it is never restored. Once the first countdown has finished, binding page 3 again gives a single tick to -1 instead of a new countdown. There is also no way to cancel a pending tick when the host screen goes away.

Hosts should be able to:
- choose how many seconds the countdown runs,
- be told about each tick and about the end,
- stop it on demand.

Each bind of page 3 should start a full countdown again.

Today the adapter keeps its countdown in two adapter-wide members. `seconds` starts at 3, and `runnable` decrements it and reposts itself on `handler` every 1000 ms while the value stays above zero. Binding position 3 removes any pending callback and posts the runnable once, so the chain begins. Nothing else reads `seconds`, so the countdown has no effect anyone can observe. Because the field is never assigned anywhere else, the first chain leaves it at 0. The existing comment says as much: a later bind of page 3 drops it to -1 after one tick and posts nothing more.

So there are three gaps. The start value is fixed. The countdown is invisible to its host. A restart from the start value never happens. A fourth gap follows from the design: `handler` is adapter-owned and posts delayed work, but only the bind path can call `removeCallbacks`. A host that is finishing therefore cannot cancel a tick that is still queued.

I want one small countdown option that covers all of this:
- a setter for the start value, kept in a new private field that defaults to 3 so today's first countdown is unchanged;
- a nested listener interface with a per-tick callback and an end callback, plus a setter for it;
- a public method that cancels the pending runnable;
- in the bind of position 3, resetting `seconds` to the configured start before posting, so every bind gives a full countdown.

I considered reusing `seconds` itself as the configurable value, since it is already `protected` and a subclass could assign it. That mixes "where the countdown is now" with "where it starts". A host calling the setter mid-countdown would also silently change the running count. A separate start field keeps `seconds` meaning the live remaining value. It also lets the reset in the bind path be a single assignment. `seconds` keeps its name, its `protected` visibility and its initial 3, so anything extending the adapter still sees the same member.

The start setter rejects values below 1 with an IllegalArgumentException. With a start of 0, the runnable would decrement to -1 on its first run, which is the same odd state the task complains about. A negative start makes even less sense. Failing at configuration time is clearer than producing a single tick to a negative number. I name the parameter `start` so it does not shadow the `seconds` field.

The ordering inside the runnable matters once a listener exists:
1. Decrement `seconds`.
2. Repost when `seconds` is still above zero, as now.
3. Only then notify the listener of the tick.
4. Notify the end when `seconds` has reached zero or below.

Posting before notifying means a listener that calls the stop method from inside its tick callback really cancels the next tick. The alternative order would remove nothing and then post anyway, so that call would be ignored. I copy the listener into a local variable before calling it. That way a listener that clears itself with a null during the tick callback does not cause a null dereference when the end callback follows.

I do not fire the end callback from the stop method. Stopping is the host's own decision, and reporting it as a finished countdown would be misleading. A host that wants both can act on its own call. Likewise, the bind of page 3 still cancels the previous chain without notifying. From the listener's point of view, the old countdown is simply replaced by a new one that starts from the full value.

Callbacks run wherever `handler` runs, which is the looper of the thread that built the adapter. The existing comment on `handler` already requires a thread with a looper, normally the main thread. I state in the interface's doc comment that calls arrive on that looper, so hosts know they may touch views directly.

Walking through the default case with the change: page 3 is bound and `seconds` is set to 3. One second later it becomes 2, the runnable reposts, and the listener hears 2. Then 1, with a repost, and the listener hears 1. Then 0, with no repost, and the listener hears 0 followed by the end. When page 3 is bound again later, `seconds` goes back to 3 and the same sequence repeats.

Under the present code, that second bind goes from 0 to -1 in one tick and nothing follows. With `setCountdownSeconds(5)` called before binding, the ticks are 4, 3, 2, 1, 0 and then the end. If page 3 is rebound while `seconds` is 1, the present code removes the callback, posts again, and one tick later reaches 0 and stops. The new code resets to the start value instead, so a full countdown runs again.

Callers that only do what TranslateActivity does today keep their behaviour. That is constructing the adapter and calling `setCount(3)`. They expose positions 0 to 2, so position 3 is never bound. No countdown starts, no listener is set, and the new members stay unused. The constructor and `setCount` are unchanged. The click listener, the string lookup and the Glide loads for pages 0 and 2 are outside this work and stay as they are.

Several comments become false or incomplete and need mending:
- The header comment should say the countdown restarts from the configured value and reports to an optional listener.
- The comment on `seconds` no longer matches: it is now set back on every bind, and the -1 outcome no longer happens.
- The comment in the bind path should mention the reset alongside the callback removal.
- The inline comment in the runnable should explain why the repost happens before the listener runs.

The stop method only calls `removeCallbacks` on the existing handler and runnable. Both are instance fields initialised before any method can run, so referencing them from a method declared above their declarations is fine in Java. Calling it when nothing is pending is harmless, because removing an absent callback does nothing. It leaves `seconds` wherever it was. The next bind of page 3 resets it anyway, so there is no stale state to worry about.

A test should pin down several things:
- With no setter calls, binding page 3 and advancing the looper by three seconds gives ticks 2, 1, 0 and exactly one end callback.
- A second bind afterwards yields the same sequence again rather than a single -1.
- A custom start of 5 gives five ticks.
- Calling the stop method, either from outside or from inside a tick callback, prevents any further ticks and any end callback.
- Passing 0 or a negative number to the start setter throws.

A test driving the looper by hand, such as a Robolectric paused looper, fits this well because everything goes through `postDelayed`.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to an auto image slider, using the page count last stored by setCount. Pages 0
  * and 2 hide the gif container and load a banner drawable into the background with Glide. Page 3
- * restarts a once-per-second countdown on a Handler. Every page gets an empty click listener, and
+ * restarts a once-per-second countdown on a Handler from the configured start value, reporting
+ * each tick and the end to an optional listener. Every page gets an empty click listener, and
  * positions 1 and above 3 set nothing else. The countdown state, both seconds and runnable,
  * belongs to the adapter as a whole rather than to a page.
  */
@@ -35,8 +36,36 @@
     private int mCount;
     String nativeid;
 
+    /**
+     * Value the countdown starts from each time page 3 is bound. Defaults to 3.
+     */
+    private int countdownStart = 3;
+    private OnCountdownListener countdownListener;
+
     public void setCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Sets how many seconds the page 3 countdown runs. Takes effect the next time page 3 is bound.
+     */
+    public void setCountdownSeconds(int start) {
+        if (start < 1) {
+            throw new IllegalArgumentException("Countdown must start from at least 1 second");
+        }
+        this.countdownStart = start;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Cancels a running countdown without notifying the listener. Call it when the host goes away
+     * so no tick reaches a finished screen.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(runnable);
     }
 
     public SliderAdapterExample(Context context) {
@@ -52,8 +81,8 @@
     }
 
     /**
-     * Starts at 3 and is never reset here. The first countdown runs 3, 2, 1, 0. A later bind of
-     * page 3 drops it to -1 after one tick and posts nothing more.
+     * Seconds left in the current countdown. Starts at 3 and is set back to the configured start
+     * value each time page 3 is bound, so every countdown runs from that value down to 0.
      */
     protected int seconds = 3;
     /**
@@ -69,9 +98,18 @@
             seconds--;
 
             // Starting from 3, the steps 3 to 2 and 2 to 1 each repost, and 1 to 0 stops the
-            // chain.
+            // chain. The next tick is posted before the listener runs, so stopCountdown called
+            // from the listener cancels it.
             if (seconds > 0) {
                 handler.postDelayed(runnable, 1000);
+            }
+
+            OnCountdownListener listener = countdownListener;
+            if (listener != null) {
+                listener.onCountdownTick(seconds);
+                if (seconds <= 0) {
+                    listener.onCountdownFinished();
+                }
             }
 
         }
@@ -113,8 +151,10 @@
             case 3:
 
                 // Pending callbacks are removed first, so only one countdown chain runs when page
-                // 3 is bound again before the previous chain ends.
+                // 3 is bound again before the previous chain ends. The count then restarts from
+                // the configured start value.
                 handler.removeCallbacks(runnable);
+                seconds = countdownStart;
                 handler.postDelayed(runnable, 1000);
 
                 break;
@@ -146,4 +186,21 @@
         }
     }
 
+    /**
+     * Receives the countdown started by binding page 3. Calls arrive on the looper the adapter was
+     * constructed on, normally the main thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called once per second with the seconds left, ending with 0.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once after the tick that reaches 0. Not called when the countdown is stopped or
+         * restarted early.
+         */
+        void onCountdownFinished();
+    }
+
 }
